The login presenter leaves almost no trace when the flow after login goes wrong. If the profile-completeness check fails, the view never hears back and nothing is logged. If that check returns a non-Boolean payload, the crash carries no context. If an SMS send fails, or succeeds without an auth key, only a toast appears. Failed doctor-detail refreshes only toast, and a login response with no result crashes without explanation. The one existing log line uses an odd tag at error level. Every branch and failure of these flows should leave a consistent log trace, without changing behaviour.

The presenter drives several asynchronous flows, and most of their outcomes never reach Logcat. The only log call sits in `doctorzraddInfo`. It writes `body.getData()` at error level under the ad-hoc tag "Event.infoCheck---1", even though the class already declares `TAG = "VerLoginPresent"` and uses it nowhere. Anyone filtering by the class tag sees nothing at all from the login flow.

The most serious gap is in `doctorzraddInfo`. Its observer overrides only `onReqNext`, so when `doctorAddInfoCheck` fails, `mLoginView.getCheck(status)` is never called. When `afterLogin` returned true, `loginApp` has already skipped `loginOk`. The screen therefore waits for a callback that will not come, and no log records why. I want an `onReqErr` override that logs the failure with the doctorId and organId, then calls `super.onReqErr(error)` so the observer's existing error handling still runs.

Calling super there is safe. `sentVerCode` overrides `onReqErr` on a `RxProgressObserver`, while the observers in `setPassword`, `updatePassword` and `doctorzraddInfo` do not override it at all. So the method must be concrete in the base class and accept a `Throwable`. Passing the error through super keeps whatever toast or progress-dismissal the base class does. An override that only logs would silently drop that handling.

The same method casts the untyped payload to Boolean twice. A server that sends something else, say the string "1", throws a ClassCastException, and nothing says what arrived. I want to read the payload once into an `Object` and log an error naming the value, its class, the doctorId and the organId when it is not a Boolean. After that the same casts run as before, so the exception and the stored and posted values do not change. Null is not an instance of Boolean, so it is logged too, without a class name, and then cast exactly as today. The old error-level line becomes a debug line under `TAG` that also carries the accountStatus handed on to `getCheck`. That ties the stored infoCheck value to the callback that follows.

Two examples for that method. First, the server answers with data `true`. Today the app logs "true" at error level under "Event.infoCheck---1". Afterwards it logs "doctorzraddInfo: infoCheck=true, accountStatus=" followed by the status, at debug level under `VerLoginPresent`, and then stores, posts and calls `getCheck` as before. Second, the data is the String "1". Today the first cast throws before any log line runs. Afterwards an error line reads "doctorzraddInfo: unexpected info check data 1 of type java.lang.String" with both ids, and then the same ClassCastException follows.

`afterLogin` is shared by the password, SMS, WeChat-binding and phone-binding paths: `LoginActivity` and the WeChat binding screen call it directly. Whether it returns false or starts the check decides which view callback eventually fires, so logging that choice inside `afterLogin` covers every caller in one place. I log the accountStatus when there is no doctor info, and the doctorId and organId when the check starts. I deliberately log neither the token nor the whole `LoginSuccess`.

In `loginApp`, `afterLogin` stores the result and then dereferences it. A response whose `getResult()` is null therefore ends in a NullPointerException with no hint that the server sent an empty body. I add an error log with the response message just before that call. Control flow stays the same: the crash still happens at the same place, but now it is preceded by an explanation. I considered logging the branch taken in `loginApp`, but `afterLogin`'s own log already says which branch will follow.

`sentVerCode` stores `getResult().getAuthKey()` and shows a success toast. The SMS login screen refuses to log in while `TextUtils.isEmpty(getAuthKey())`. A success response without an auth key thus leaves the user blocked after a "sent" message, so I warn when the stored key is null or empty. The error override currently drops the `Throwable` and only toasts. It should log the throwable first, and its comment needs to say so. I leave the phone number out of that log because it is personal data.

`updateUserInfo` only toasts when the doctor-detail refresh fails. A warning with the message makes that failure traceable after the toast is gone. Its explanatory comment must now mention the log as well.

I leave `setPassword` and `updatePassword` alone, since their failures already go through the base observer and nothing there is silently lost. A Robolectric test using ShadowLog should pin down the new behaviour. With a stubbed module returning `true`, the `VerLoginPresent` tag should get the debug line and `getCheck` should still be called with the login's accountStatus. With a stubbed failure, the error line should appear and `getCheck` should not be called. With a non-Boolean payload, the error line should appear before the ClassCastException. With an SMS result lacking an auth key, the warning should appear and `receiveVercode` should still be called.

@@ -54,6 +54,10 @@
         mVerLoginModule.userLogin(login).subscribe(new RxLoginCommonObserver<ResponseBody<LoginSuccess>>() {
             @Override
             public void onReqNext(ResponseBody<LoginSuccess> loginSuccessResponseBody) {
+                if (loginSuccessResponseBody.getResult() == null) {
+                    // afterLogin dereferences the result, so record why the login flow is about to fail.
+                    Log.e(TAG, "loginApp: login response carries no result, msg=" + loginSuccessResponseBody.getMsg());
+                }
                 // When afterLogin returns true, the view hears back later through getCheck, so
                 // loginOk is only called for an account with no doctor info.
                 if (!afterLogin(context, loginSuccessResponseBody.getResult())) {
@@ -77,8 +81,11 @@
         updateUserInfo(context);
         UpdateVerStatus.getInstance().updateImToken(context);
         if (result.getDoctorLoginInfo() == null) {
+            Log.d(TAG, "afterLogin: no doctor info, accountStatus=" + result.getAccountStatus() + ", skipping info check");
             return false;
         }
+        Log.d(TAG, "afterLogin: checking doctor info, doctorId=" + result.getDoctorLoginInfo().getDoctorId()
+                + ", organId=" + result.getDoctorLoginInfo().getOrganId());
         // Example: an account with doctor info calls doctorAddInfoCheck with its doctorId and
         // organId, and its accountStatus later reaches getCheck; an account without doctor info
         // returns false here with no server call.
@@ -92,20 +99,36 @@
                     @Override
                     public void onReqNext(ResponseBody body) {
                         // The untyped payload is cast to Boolean, so a non-Boolean value throws
-                        // ClassCastException; the same value is stored, posted on EventBus and
-                        // logged before the view is called.
-                        VertifyDataUtil.getInstance(context).setInfoCheck((Boolean) body.getData());
-                        EventBus.getDefault().post(new Event.infoCheck((Boolean) body.getData()));
-                        Log.e("Event.infoCheck---1",body.getData()+"");
+                        // ClassCastException; it is logged with its type first so such a response
+                        // can be told apart from other failures. The same value is then stored,
+                        // posted on EventBus and logged before the view is called.
+                        Object data = body.getData();
+                        if (!(data instanceof Boolean)) {
+                            Log.e(TAG, "doctorzraddInfo: unexpected info check data " + data
+                                    + (data == null ? "" : " of type " + data.getClass().getName())
+                                    + ", doctorId=" + doctorId + ", organId=" + organId);
+                        }
+                        VertifyDataUtil.getInstance(context).setInfoCheck((Boolean) data);
+                        EventBus.getDefault().post(new Event.infoCheck((Boolean) data));
+                        Log.d(TAG, "doctorzraddInfo: infoCheck=" + data + ", accountStatus=" + status);
                         // status is the accountStatus captured at login, not a value from this
                         // response.
                         mLoginView.getCheck(status);
                     }
+
+                    @Override
+                    public void onReqErr(Throwable error) {
+                        // getCheck is never reached on this path, so leave a trace of the stalled
+                        // flow before the observer's usual error handling runs.
+                        Log.e(TAG, "doctorzraddInfo: info check failed, doctorId=" + doctorId + ", organId=" + organId, error);
+                        super.onReqErr(error);
+                    }
         });
     }
 
     private void updateUserInfo(Context context) {
-        // Only failures are surfaced, as a toast; a successful update needs no action here.
+        // Only failures are surfaced, as a toast and a warning log; a successful update needs no
+        // action here.
         UpdateVerStatus.getInstance().updateDocDetailInfo(context, new IUpdateVerStatus.OnUpdateDocDetailInfoCallback() {
             @Override
             public void updateDocDetailInfoOk() {
@@ -113,6 +136,7 @@
 
             @Override
             public void updateDocDetailInfoErr(String msg) {
+                Log.w(TAG, "updateUserInfo: doctor detail update failed: " + msg);
                 ToastUtils.showShort(msg);
             }
         });
@@ -134,14 +158,19 @@
             @Override
             public void onReqNext(ResponseBody<LoginSuccess> loginSuccessResponseBody) {
                 mAuthKey = loginSuccessResponseBody.getResult().getAuthKey();
+                if (mAuthKey == null || mAuthKey.isEmpty()) {
+                    // SMS login refuses an empty auth key, so this response leaves the user stuck.
+                    Log.w(TAG, "sentVerCode: SMS code sent but no authKey returned");
+                }
                 ToastUtils.showLong(StringsUtils.getString(R.string.verlogin_fasongchenggong));
                 mLoginView.receiveVercode();
             }
 
             @Override
             public void onReqErr(Throwable error) {
-                // On failure only a toast is shown; receiveVercode is not called and mAuthKey
-                // keeps its earlier value.
+                // On failure the error is logged and a toast is shown; receiveVercode is not
+                // called and mAuthKey keeps its earlier value.
+                Log.e(TAG, "sentVerCode: sending SMS code failed", error);
                 ToastUtils.showLong(StringsUtils.getString(R.string.verlogin_fasongchenggong_shibai));
             }
         });
